isListeningDocuments() never returns true, even after every document listener has been attached, so a caller that checks it before listening attaches a second set of snapshot listeners. It should return true once the config, shopping networks, hub tags and background updates settings listeners are active; the schedule settings listener has its own check. Both isListening checks should also return false again after a relevant listener fails, so that callers can listen again. Calling a listen method again should replace its previous listener, so the earlier callback stops receiving events and nothing is delivered twice.

isListeningDocuments() combines five null checks, and one of them is on notificationsListenerRegistration. That field starts as null, and none of the five listen methods assigns it, since each of them stores its registration in a different field. The version notifications are fetched through getVersionNotification(), which returns a QuerySnapshot instead of attaching a listener. The condition therefore contains a term that is always false, and the whole function always returns false.

The condition also tests the wrong background updates field. It requires backgroundUpdatesScheduleSettingsListenerRegistration, which already has its own check in isListeningBackgroundUpdatesSchedule(), and it ignores backgroundUpdatesSettingsListenerRegistration. FirebaseHelper calls isListeningDocuments() and also calls the listen methods for the config document, shopping networks, hub tags and background updates settings, while it checks the schedule separately. The document check should therefore cover those four listeners and leave the schedule to its own function.

The permanent false matters because of how the listen methods store their result. Each one assigns the new ListenerRegistration over the old one without calling remove() on it. The earlier listener stays attached in Firestore, its callback keeps firing, and the wrapper no longer holds the object needed to stop it. A caller that uses the check as a guard probably adds another full set of listeners each time its setup code runs.

Correcting the condition alone would expose a second fault. When Firestore passes an exception to a snapshot listener, that listener is finished and receives no further events. The current error branches only build a FirebaseFirestoreExceptionWrapper and call onError, so the registration field stays non-null. Once isListeningDocuments() can return true, it would go on returning true after such a failure, and a caller relying on it would never reattach. isListeningBackgroundUpdatesSchedule() already has this fault today, because it only tests whether its field was ever set.

So I treat a non-null field as meaning that the listener is active, and I make every listen method maintain that. Each method first calls remove() on whatever registration it holds and then stores the new one. Each error branch sets its own field back to null before it calls onError. The order in the error branch matters: if onError calls the same listen method again, the registration stored by that call must survive. Clearing the field after the callback would erase it and leave an active listener that the wrapper has lost.

I considered making a listen method return early when its field is already set. That would also avoid duplicates, but the callback passed in the second call would be silently ignored, although the caller expects it to receive data. Today the newest callback does receive events, and replacing the listener keeps that true. The difference a caller can notice is that the earlier callback stops receiving events, which is the purpose of the change. If two separate components share one wrapper and both listen to the same document, the second would now take over from the first; I still have to check that no code depends on that.

I also considered assigning notificationsListenerRegistration by adding a realtime listener for the notifications subcollection. That would make the old condition satisfiable, but it would add a Firestore subscription that nobody asks for, only to satisfy a null check. Dropping the field is the simpler answer. It is private, so no other class can refer to it, and the compiler would point out any remaining use inside this class.

Threading needs some care now that the error branch writes to the fields. Firestore delivers listener events on the main thread by default, while the listen method may be called from a background thread. Without a lock, a quick failure could set the field to null before the listen method has finished assigning it, and the assignment would then store a dead registration. I mark the listen methods and both checks with @Synchronized, and the error branch clears its field inside synchronized(this). In that lambda, this refers to the wrapper, so it is the same lock. A failure that arrives early waits until the assignment is complete and then clears it.

The lock does not cover callback code: onError runs after the synchronized block ends, and onSuccess never takes the lock. addSnapshotListener registers the listener without waiting for its events, so holding the lock during that call should not cause a deadlock. One narrow case remains. If an old listener's error is already being handled at the moment another thread replaces that listener, the error branch could clear the new registration. remove() prevents later deliveries, so this needs a replacement and a failure to coincide on two threads, and I accept it rather than add an identity check to every method.

As a first example, suppose a caller invokes listenSnapShot, listenShoppingNetworks, listenHubTags and listenBackgroundUpdatesSettings once each, and no error occurs. Under the present lines isListeningDocuments() returns false, because both the notifications field and the schedule field are null. Under the new lines it returns true. If the caller invokes listenHubTags a second time, the present code leaves two hub tags listeners attached, so one change reaches two callbacks; the new code leaves one.

As a second example, suppose the schedule settings listener fails with PERMISSION_DENIED, whose code value is 7. In both versions onError receives a wrapper holding 7 and the message. Afterwards isListeningBackgroundUpdatesSchedule() returns true under the present lines, although no more data will come. Under the new lines it returns false, even when it is called from inside onError. If one of the four document listeners fails instead, isListeningDocuments() returns false, and a caller that then restarts all four replaces the three healthy ones without duplicating them.

Tests can use a mocked FirebaseFirestore that captures the listeners and returns mocked registrations. They should pin down that isListeningDocuments() is false with any one of the four listeners missing, true with all four attached, and independent of the schedule listener. For each listen method, a second call should invoke remove() on the first registration, and an error should clear only that method's own field. One more case should call the listen method again from inside onError and confirm that the check returns true afterwards. Two comments also need new wording: the one on the fields, which says a repeated call overwrites the stored value, and the one on the schedule check, which says it reports only whether the listen method has been called.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Each registration stays null until its listen method runs, and calling that method again
-     * overwrites the stored value.
+     * Each registration is null until its listen method runs, and becomes null again when its
+     * listener fails. Calling the listen method again removes the previous listener before the new
+     * registration is stored. Access is guarded by the lock of this instance, because listener
+     * events can arrive on another thread than the one that called the listen method.
      */
     private var snapshotListenerRegistration: ListenerRegistration? = null
 
-    private var notificationsListenerRegistration: ListenerRegistration? = null
-
     private var trackingIdsListenerRegistration: ListenerRegistration? = null
 
     private var hubTagsListenerRegistration: ListenerRegistration? = null
@@ -54,14 +54,21 @@
 
     private var backgroundUpdatesScheduleSettingsListenerRegistration: ListenerRegistration? = null
 
+    /**
+     * True while the listeners for the config document, shopping networks, hub tags and background
+     * updates settings are all active. The schedule settings listener is not included; it has its
+     * own check below. Version notifications are only fetched on demand, so they have no listener.
+     */
+    @Synchronized
     fun isListeningDocuments(): Boolean = snapshotListenerRegistration != null &&
-        notificationsListenerRegistration != null && trackingIdsListenerRegistration != null &&
-        hubTagsListenerRegistration != null && backgroundUpdatesScheduleSettingsListenerRegistration != null
-
-    /**
-     * Reports only whether listenBackgroundUpdatesScheduleSettings has been called; it does not
-     * check whether data has arrived.
-     */
+        trackingIdsListenerRegistration != null && hubTagsListenerRegistration != null &&
+        backgroundUpdatesSettingsListenerRegistration != null
+
+    /**
+     * Reports whether listenBackgroundUpdatesScheduleSettings has been called and its listener has
+     * not failed since; it does not check whether data has arrived.
+     */
+    @Synchronized
     fun isListeningBackgroundUpdatesSchedule() = backgroundUpdatesScheduleSettingsListenerRegistration != null
 
 
@@ -69,10 +76,17 @@
      * Listens to the config document itself. Every change to it, and the first snapshot, calls
      * onSuccess again, so callbacks must handle repeated calls.
      */
+    @Synchronized
     fun listenSnapShot(callback: FirebaseFirestoreResult<DocumentSnapshot>) {
+        snapshotListenerRegistration?.remove()
         snapshotListenerRegistration = firestore.collection(collectionMainStr)
             .document(documentConfigStr).addSnapshotListener { snapshot, e ->
                 if (e != null) {
+                    // Firestore sends no more events to a listener after an error. The registration
+                    // is cleared before onError, so that the callback may start listening again.
+                    synchronized(this) {
+                        snapshotListenerRegistration = null
+                    }
                     // Only the code and message are kept; the original exception is not passed as
                     // the cause.
                     callback.onError(
@@ -104,11 +118,16 @@
      * Listens to the single document at collectionMainStr/documentConfigStr/shopping/networks; its
      * registration is stored in trackingIdsListenerRegistration.
      */
+    @Synchronized
     fun listenShoppingNetworks(callback: FirebaseFirestoreResult<DocumentSnapshot>) {
+        trackingIdsListenerRegistration?.remove()
         trackingIdsListenerRegistration = firestore.collection(collectionMainStr)
             .document(documentConfigStr).collection(SHOPPING_PATH_SEGMENT)
             .document(NETWORKS_PATH_SEGMENT).addSnapshotListener { snapshot, e ->
                 if (e != null) {
+                    synchronized(this) {
+                        trackingIdsListenerRegistration = null
+                    }
                     callback.onError(
                         FirebaseFirestoreExceptionWrapper(
                             e.code.value(),
@@ -125,11 +144,16 @@
      * Listens to the whole hub tags subcollection, so the callback gets a QuerySnapshot of all its
      * documents, not one document.
      */
+    @Synchronized
     fun listenHubTags(callback: FirebaseFirestoreResult<QuerySnapshot>) {
+        hubTagsListenerRegistration?.remove()
         hubTagsListenerRegistration = firestore.collection(collectionMainStr)
             .document(documentConfigStr).collection(HUB_TAGS_PATH_SEGMENT)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
+                    synchronized(this) {
+                        hubTagsListenerRegistration = null
+                    }
                     callback.onError(
                         FirebaseFirestoreExceptionWrapper(
                             e.code.value(),
@@ -146,12 +170,17 @@
      * Listens to the settings document under the background updates subcollection; it shares that
      * subcollection with the schedule settings document below.
      */
+    @Synchronized
     fun listenBackgroundUpdatesSettings(callback: FirebaseFirestoreResult<DocumentSnapshot>) {
+        backgroundUpdatesSettingsListenerRegistration?.remove()
         backgroundUpdatesSettingsListenerRegistration = firestore.collection(collectionMainStr)
             .document(documentConfigStr).collection(BACKGROUND_UPDATES_PATH_SEGMENT)
             .document(BACKGROUND_UPDATES_SETTINGS_PATH_SEGMENT)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
+                    synchronized(this) {
+                        backgroundUpdatesSettingsListenerRegistration = null
+                    }
                     callback.onError(
                         FirebaseFirestoreExceptionWrapper(
                             e.code.value(),
@@ -168,12 +197,17 @@
      * Realtime form of getBackgroundUpdatesScheduleSettings; its registration is what
      * isListeningBackgroundUpdatesSchedule checks.
      */
+    @Synchronized
     fun listenBackgroundUpdatesScheduleSettings(callback: FirebaseFirestoreResult<DocumentSnapshot>) {
+        backgroundUpdatesScheduleSettingsListenerRegistration?.remove()
         backgroundUpdatesScheduleSettingsListenerRegistration = firestore.collection(collectionMainStr)
             .document(documentConfigStr).collection(BACKGROUND_UPDATES_PATH_SEGMENT)
             .document(BACKGROUND_UPDATES_SCHEDULE_SETTINGS_PATH_SEGMENT)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
+                    synchronized(this) {
+                        backgroundUpdatesScheduleSettingsListenerRegistration = null
+                    }
                     callback.onError(
                         FirebaseFirestoreExceptionWrapper(
                             e.code.value(),
